MoveFolderAnnotationsCallable treats any classId it does not know as a request to delete. A wrong value such as 2 or −1 therefore removes a user's annotation from a folder and returns a normal row count, so the mistake goes unnoticed. An unknown classId should fail with an IllegalArgumentException that names the value, and leave the database untouched. classId 0 and 1 must keep working as they do now.

The classId argument picks the statement that `call` runs: 0 is the move, and 1 is the delete by folder id and annotation id. The problem is what happens after those two checks. The code at the end of `call` is reached for every classId other than 0 and 1, and it does not reject the value. It acquires `__preparedStmtOfDeleteByFolderIdAndAnnotationId`, binds both strings, executes inside a transaction and returns the count. The most destructive operation in the class is therefore also its default.

Suppose classId is 2, `destinationFolderId` is "f1" and `originFolderId` is "a7". Today "f1" is bound as the folder id and "a7" as the annotation id. If such a row exists, it is deleted and the caller gets 1, exactly as if it had asked for a delete. If the caller really meant a move and passed two folder ids, the delete probably matches nothing and returns 0, so the move silently never happens. With the new code, both calls throw an IllegalArgumentException with the message "Unknown classId: 2", and neither row nor transaction is touched. A classId of −1 behaves the same way, with −1 in the message.

I considered folding the final block into the classId 1 branch with a plain else, since the two do the same work. That would remove the duplication but keep the dangerous default, so it misses the point. I also considered checking the value when the object is constructed. I prefer to throw from `call`, because that is where classId is interpreted and because a Callable is already expected to report failure by throwing. The check then also sits next to the branches it belongs to, so someone adding a third operation later will see it. IllegalArgumentException fits because the bad value comes in as a constructor argument.

The throw has to come before any statement is acquired. The shared statement is then never taken, so there is nothing to release and no transaction to end on this path. Two comments also become false and need correcting: the class documentation, which promises that any other value deletes, and the remark at the top of `call`, which says that 1, 2 or −1 all fall through to deleting. The documentation should now give 1 as the delete and mention the exception, since a caller would notice it.

The one compatibility risk is a caller that relies on the documented catch-all and passes something other than 0 or 1 to delete. That still has to be checked across the program before this goes in; such a caller should pass 1 instead. A test should pin down that classId 2 and −1 throw and leave an existing annotation row in place, that 1 still deletes the matching row and returns 1, and that 0 still returns Unit.

@@ -14,8 +14,9 @@
 /**
  * Runs one of the two-argument statements of [FolderAnnotationDao_Impl]:
  * 0 moves the annotations of [originFolderId] to [destinationFolderId] and returns [Unit];
- * any other value deletes by folder id ([destinationFolderId]) and annotation id ([originFolderId])
- * and returns the number of deleted rows.
+ * 1 deletes by folder id ([destinationFolderId]) and annotation id ([originFolderId]) and returns
+ * the number of deleted rows;
+ * any other value makes [call] throw an [IllegalArgumentException] without touching the database.
  */
 class MoveFolderAnnotationsCallable(
     private val impl: FolderAnnotationDao_Impl,
@@ -24,8 +25,8 @@
     private val classId: Int,
 ) : Callable<Any?> {
     override fun call(): Any? {
-        // Only classId 0 selects the move statement. For example, 1, 2 or −1 all fall through to
-        // deleting.
+        // classId 0 selects the move statement and 1 the delete statement. Anything else, for
+        // example 2 or −1, is rejected at the end.
         if (classId == 0) {
             val preparedStatement = impl.__preparedStmtOfMoveFolderAnnotations
             val database: RoomDatabase = impl.__db
@@ -68,26 +69,8 @@
             }
             return count
         }
-        // Reached for every classId other than 0 and 1. It binds destinationFolderId as the
-        // folderId and originFolderId as the annotationId.
-        val preparedStatement = impl.__preparedStmtOfDeleteByFolderIdAndAnnotationId
-        val database: RoomDatabase = impl.__db
-        val statement: SupportSQLiteStatement = preparedStatement.acquire()
-        statement.bindString(1, destinationFolderId)
-        statement.bindString(2, originFolderId)
-        val count: Int
-        try {
-            database.beginTransaction()
-            try {
-                val executeUpdateDelete = statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                count = executeUpdateDelete
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            preparedStatement.release(statement)
-        }
-        return count
+        // Reached for every classId other than 0 and 1. No statement has been acquired here, so
+        // there is nothing to release.
+        throw IllegalArgumentException("Unknown classId: $classId")
     }
 }
